When a user without a bound phone taps the go-next button on the guide screen, a dialog sends them to BindPhoneActivity. After binding a phone they land back on the same guide and have to tap the same button again, although they have already said what they want to do.

Coming back from that trip with a phone bound should carry on with the chosen type by itself, exactly as a second tap would. Coming back without a bound phone should leave the user on the guide, and ordinary returns to the screen must not trigger anything.

Today each click listener reads bindPhone from readLoginUser() and either shows bindphoneDialog or does the real work. For type 1 the work is the GetDoing query, and for type 2 it is starting IssueOrganizationActivity and finishing the guide. Choosing to bind runs onToBind, which starts BindPhoneActivity and records nothing. When the user returns, the guide therefore cannot tell that a tap was interrupted, and it waits for another one.

So the activity needs two things: a memory that the user left in order to bind, and a moment at which to act on it. The memory is a private boolean, waitForBind, which onToBind sets just before startActivity. The moment is onResume. The guide is already resumed while its dialog is up, so the next onResume after that call normally comes when BindPhoneActivity has gone and the guide is in front again.

The obvious alternative is startActivityForResult with a result code. That depends on BindPhoneActivity setting a result, which I would have to check and perhaps add there, and other screens may open it too. Reading the stored user again asks the same question the click listeners ask already, so the two paths cannot disagree about what counts as bound. It does rely on BindPhoneActivity saving the new phone to the stored login user before it closes. It probably does, because otherwise a second tap would show the dialog again even today, but this still has to be checked.

The work behind the button is now needed from two callers, so I move it into goNext(), which branches on type. Type 1 makes the same GetDoing call with GET_DOING and handler, and type 2 starts IssueOrganizationActivity and finishes. The listeners keep their own bindPhone check and their dialog, and only their else branches change to call goNext(). A tap by a user who already has a phone bound therefore does what it does now.

Take type 2 with bindPhone equal to "". The tap shows the dialog, and the user picks binding and comes back with bindPhone equal to "1234567". Under the present lines nothing happens until the second tap, when the length is 7 and IssueOrganizationActivity opens. Under the new lines onResume finds waitForBind true, clears it, sees the length of 7 and opens IssueOrganizationActivity at once. If the user backs out instead, bindPhone is still "", its length is 0, and the guide simply stays with the flag cleared.

Clearing the flag before looking at the phone matters. If it stayed set after an abandoned trip, a phone bound later from some other screen would make the guide jump forward on an unrelated return. With one use per trip, the first onResume after onCreate and a return from the home screen while the guide is in front both find the flag false and do nothing. onNoBind stays empty, so declining never sets it.

For type 1 the automatic step only sends the query. IssuePersonActivity still opens from the handler on success, and a refusal reaches the user through the same handler as after a tap. One limit remains: waitForBind lives in memory, so if the system destroys and recreates the guide during the binding, the flag is lost and the user taps again, as they do today. I accept that, since the fallback is the current behaviour. The class comment describes what the button and the dialog do, so it should mention the continuation as well.

A test should pin down four cases. Returning from the binding trip with a non-empty bindPhone triggers GetDoing once for type 1, and opens IssueOrganizationActivity for type 2. Returning with an empty one triggers neither, and a further resume after that triggers neither even if a phone has been bound in between. A resume without any binding trip does nothing, whatever bindPhone holds.

@@ -2,7 +2,8 @@
  * Shows a guide screen for starting either a serious-illness appeal (type 1) or a charity activity
  * (type 2), with the type taken from the launching Intent. The texts and the go-next button's
  * action are both chosen by type. The button first checks that the logged-in user has a bound
- * phone; otherwise it shows a dialog that leads to BindPhoneActivity. For type 1 the server is
+ * phone; otherwise it shows a dialog that leads to BindPhoneActivity, and coming back from there
+ * with a phone bound carries on as if the button had been pressed again. For type 1 the server is
  * queried through NetworkUtilsHYY and the reply reaches the handler, which opens
  * IssuePersonActivity on success; type 2 opens IssueOrganizationActivity directly.
  */
@@ -64,6 +65,10 @@
 
     var type = 0
     private var bindphoneDialog : AuthenticationDialog?= null
+    /**
+     * True from the moment the user leaves for BindPhoneActivity until this screen is resumed.
+     */
+    private var waitForBind = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_issue_guide)
@@ -76,6 +81,7 @@
                var it = Intent(this@IssueGuideActivity,BindPhoneActivity::class.java)
                it.putExtra("isAccredit",false);
                it.putExtra("type",MyApplication.getInstance().readLoginUser().type  );
+               waitForBind = true
                startActivity(it)
            }
 
@@ -96,7 +102,7 @@
                     if(MyApplication.getInstance().readLoginUser().bindPhone.length == 0){
                         bindphoneDialog!!.show()
                     }else{
-                        NetworkUtilsHYY.GetDoing(this@IssueGuideActivity, GET_DOING,handler)
+                        goNext()
                     }
 
                 }
@@ -106,13 +112,40 @@
                     if(MyApplication.getInstance().readLoginUser().bindPhone.length == 0){
                         bindphoneDialog!!.show()
                     }else{
-                        startActivity(IssueOrganizationActivity::class.java)
-                        finish()
+                        goNext()
                     }
                 }
             }
         }
     }
+    /**
+     * Does the go-next button's work for the current type; callers check the bound phone first.
+     */
+    private fun goNext(){
+        when(type){
+            1->{
+                NetworkUtilsHYY.GetDoing(this@IssueGuideActivity, GET_DOING,handler)
+            }
+            2->{
+                startActivity(IssueOrganizationActivity::class.java)
+                finish()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(!waitForBind){
+            return
+        }
+        // Cleared whether or not a phone was bound, so that a later, unrelated return to this
+        // screen never moves on by itself.
+        waitForBind = false
+        if(MyApplication.getInstance().readLoginUser().bindPhone.length != 0){
+            goNext()
+        }
+    }
+
     /**
      * Request code passed to GetDoing and matched against message.what in the handler.
      */
